After a long spell without the logs server, the first flush that finds it back sends the whole saved backlog in a single run, and the new entries behind it. However large the backlog is, the server gets it in one burst just as it returns.

Please spread a large backlog over several runs. One run should send at most 1000 saved entries, oldest first, and keep the rest in the local file for later runs. While a backlog remains, new entries should wait behind it so the order is kept. Backlogs of up to 1000 entries should behave as they do today.

When the logs server is on line, a run asks fillWriter.flush() for whatever was saved locally, copies the children of the returned node into toFlush and hands the complete view to flushBatch. Then it hands over flushBuffer, which holds the new entries. Nothing between those steps looks at how much was saved, so the amount sent in a run is simply the amount that piled up.

flushBatch does have a size of 100, and it splits anything larger. That only shapes the messages, though. The pieces all go out within the same run, so the split gives the server smaller groups but no breathing space. A long outage is the case where the backlog is largest, and its end is the moment when the server is probably least ready for a burst. Since the task runs every 10 s anyway, the schedule already offers a natural way to pace the work.

I want a ceiling on saved entries per run. I set it at ten batches, so 1000 entries, and express it through the batch size, which becomes a named constant with the same value of 100. Tying the two together means a capped run always consists of full batches, and anyone who changes the batch size later keeps that property without having to remember it.

The part over the ceiling has to live somewhere until the next run. Keeping it in memory would be the shortest route, but it would turn entries that were safe on disk into entries that vanish if the program stops. The local file is the better place: the off-line branch already writes views with fillWriter.append, and the next run already begins by reading that file. So the leftover goes back through append and needs no new storage, no new format and no extra state in the task.

Order matters next. The present lines send saved entries first and new ones after them, and I want to keep that promise. If a capped run still sent flushBuffer directly, a new fill could reach the server before a placed order from hours earlier. So when something is put back, the new entries are appended to the file after it. The alternative, letting fresh entries overtake, would get them out sooner, but it would shuffle the stream in a way that does not happen today. A delay of a few runs seems the smaller cost.

To let the run know which case it is in, the new helper sendSaved returns whether everything saved was sent. The local caughtUp starts as true, because a null from fillWriter.flush() means there is no backlog, and then the new entries are sent straight away as now. Only a false from sendSaved diverts them to the file.

Inside sendSaved the leftover is appended before the first 1000 entries are sent. By then the file's content has been taken over by this run, so the leftover exists only in memory, and sending may take a while or fail. Writing first keeps that window short. The new entries are appended only after the sending, on purpose: if sending throws, the run ends before its final clearing, they are still in flushBuffer, and having them in the file as well would send them twice later.

Take 2500 saved entries and 40 new ones. Under the present lines a single run sends 25 batches of saved entries and then one batch of 40. Under the new lines the first run puts entries 1000 to 2499 back, sends the first 1000 as ten batches, and appends the 40 behind the 1500. If nothing else arrives, the second run loads 1540, sends 1000 and puts 540 back. The third loads 540, sends them all, and from there new entries go directly to the server again.

Now take 300 saved entries and 40 new ones. Today that is three batches followed by one of 40. With the ceiling, 300 is not above 1000, so sendSaved passes the same view to flushBatch and returns true, and the 40 follow in the same run. The comparison is inclusive, so exactly 1000 saved entries also go out at once, while 1001 leave a single entry for the next run.

There are limits I accept. Each capped run still reads the whole file and writes the remainder back, so a very large backlog costs repeated disk work until it drains. The backlog also shrinks only if fewer than 1000 new entries arrive between runs, which I expect to hold comfortably for orders and fills. If the server drops out again halfway through the backlog, the waiting part is already on disk, which is a useful side effect.

Two assumptions about fillWriter still need checking. Appending right after flush() must start from an emptied file, or the first 1000 entries would come round again; this is probably so, since entries would otherwise already repeat after each outage. And append must be done with the view when it returns, because toFlush is released soon afterwards. The off-line branch relies on much the same thing, as its buffer is cleared at the end of the run. The comment about that clearing stays true, because new entries are again either sent or on disk.

OrderFillLogger builds the task with new FlushTask(this), and that constructor stays as it is. The header comment and the class description both tie the local file to the off-line case alone, so they need to mention the catching-up case. A test should pin down 1000 and 1001 saved entries, the order in the file after a capped run with new entries waiting, the return to direct sending once the backlog is gone, and that no entry is sent twice or lost across the runs.

@@ -1,8 +1,10 @@
 /*
  * Runs every 10 s for OrderFillLogger and first moves the queued entries into flushBuffer. When
  * the logs server is missing or off line, the entries are appended to the local fill file.
- * Otherwise any entries saved in that file are sent first, then the new ones. Each batch sends its
- * fills grouped under one filledLots node and each placedOrder on its own.
+ * Otherwise any entries saved in that file are sent first, then the new ones. A large backlog is
+ * spread over several runs: what exceeds the limit of one run goes back to the file, and the new
+ * entries are saved behind it, so that the order is kept. Each batch sends its fills grouped under
+ * one filledLots node and each placedOrder on its own.
  */
 package CVS.quotes;
 
@@ -17,9 +19,21 @@
 
 /**
  * Flushes the pending order and fill entries to the logs server,
- * or to the local file while the server is off line.
+ * or to the local file while the server is off line
+ * or a large backlog of saved entries is still being sent.
  */
 class FlushTask extends ScheduledTask {
+  /**
+   * The largest number of entries sent as one batch.
+   */
+  private static final int BATCH_SIZE = 100;
+
+  /**
+   * The largest number of saved entries sent in one run. It is a multiple of the batch size, so
+   * that a limited run sends full batches only.
+   */
+  private static final int MAX_SAVED_PER_RUN = 10 * BATCH_SIZE;
+
   final OrderFillLogger logger;
 
   FlushTask(OrderFillLogger owner) {
@@ -33,7 +47,7 @@
     }
 
     // decide batch size
-    int size = 100;
+    int size = BATCH_SIZE;
 
     // split batch into several ones if too big
     if (p.size() > size) {
@@ -76,6 +90,29 @@
     }
   }
 
+  /**
+   * Sends the entries loaded from the local file, oldest first, but no more than
+   * MAX_SAVED_PER_RUN of them. The rest is put back into the file for the next runs.
+   *
+   * @param saved the entries loaded from the local file
+   * @return true if all the entries were sent, false if some of them were put back
+   */
+  private boolean sendSaved(ObjectListView saved) {
+    if (saved.size() <= MAX_SAVED_PER_RUN) {
+      flushBatch(saved);
+
+      return true;
+    }
+
+    // The rest is put back before anything is sent, since at this point it exists in memory only
+    // and sending may take long or fail.
+    logger.fillWriter.append(saved.subView(MAX_SAVED_PER_RUN, saved.size()));
+
+    flushBatch(saved.subView(0, MAX_SAVED_PER_RUN));
+
+    return false;
+  }
+
   @Override
   public void execute() {
     // The pendingEvents lock is held so that copying and clearing happen together.
@@ -90,18 +127,27 @@
       logger.fillWriter.append(OrderFillLogger.flushBuffer.getView());
     }
     else {
+      // stays true when there is nothing saved
+      boolean caughtUp = true;
       XmlNode loadedNode = null;
 
       if ((loadedNode = logger.fillWriter.flush()) != null) {
         ObjectList toFlush = new ObjectList(loadedNode.getChildCount());
         toFlush.addAll(loadedNode.getChildren().iterator());
 
-        flushBatch(toFlush.getView());
+        caughtUp = sendSaved(toFlush.getView());
 
         toFlush.release();
       }
 
-      flushBatch(OrderFillLogger.flushBuffer.getView());
+      if (caughtUp) {
+        flushBatch(OrderFillLogger.flushBuffer.getView());
+      }
+      else {
+        // Older entries are still waiting in the file, so the new ones queue up behind them
+        // instead of overtaking them.
+        logger.fillWriter.append(OrderFillLogger.flushBuffer.getView());
+      }
     }
 
     // Cleared in both branches, since by now the entries are either on disk or sent.
